The shop list always shows every shop, grouped under district titles. A long list is hard to scan when a user already knows part of a shop's name, street or district. The list should accept a search text and narrow down to the shops that match it. Matching should ignore case and surrounding spaces, and should work on names and addresses in either language. District titles that are left with no shops should disappear. Clearing the text should bring back the full list. The screen also needs a way to tell when a search matches nothing, so it can show an empty state.

Today `setShops` does two jobs in one pass. It buckets the incoming shops into `groupedShops`, a `LinkedHashMap` keyed by district name in the app language. It then flattens that map straight into `items`: a district string, followed by every `ShopItem` of that district. `getCount`, `getItem` and `getItemViewType` all read `items`, so whatever lands there is exactly what the list shows. Nothing in the class can show a subset. The only way to narrow the rows would be for the caller to filter the source list and call `setShops` again. That means regrouping from scratch on every keystroke, and the caller would have to know both languages' field names to do the matching.

The grouping itself does not change when the user types. Only the flattening does. So the natural seam is to split the flatten step out of `setShops` into a private `rebuildItems` that walks `groupedShops` and applies a filter. `setShops` keeps the grouping loop exactly as it is and ends by calling `rebuildItems`, which builds a fresh `items` list and calls `notifyDataSetChanged`. A new public `setFilter(CharSequence)` stores the query and calls the same `rebuildItems`. Both paths end in one place, so the row layout rules stay defined once.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That is the framework's pattern for adapters fed by a search box. But `Filter` runs `performFiltering` on a worker thread and publishes results back, which brings concurrency with `setShops` replacing `groupedShops` underneath it. The data here is a shop directory held in memory, already grouped. A synchronous pass over it is cheap, and it keeps the adapter's state changes on the thread that calls it, as `setShops` does now. A plain setter taking a `CharSequence` also fits directly into a text watcher in the fragment.

The query is normalised once in `setFilter`. Null becomes "no filter". Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and if nothing is left it also becomes "no filter". I store "no filter" as a null `filterQuery` rather than an empty string, so every check reads `filterQuery == null`. `Locale.ROOT` keeps the lower-casing independent of the device locale. Otherwise a Turkish-locale device would turn a typed "I" into a dotless i and miss English names. Chinese characters have no case, so lower-casing leaves them untouched, and a substring check works for them just as it does for Latin text.

Matching a shop checks `getName_zh`, `getName_en`, `getAddr_zh` and `getAddr_en`, all four regardless of `isChinese`. A user in the Chinese UI may well type an English street name, and the other way round. The helper `containsQuery` treats a null field as not matching. I do not know that every shop has every field filled, and a missing English address should simply not match rather than fail. The district is matched too, but only through the key already in `groupedShops`, which is in the app language. When the district name matches, every shop in it is kept. Typing a district name should show that whole district, not only the shops that happen to repeat the district in their address.

Title rows come out of the same walk. `rebuildItems` adds a district's title lazily, just before its first surviving shop. A district with no matches therefore gets no title at all. With no filter every shop survives, and each group in `groupedShops` has at least one shop because a group is only created when a shop is added to it. So every title is still emitted, and in the same first-seen order the `LinkedHashMap` already gives. The unfiltered output is identical to today's.

Take shops s1 "Central Store" in district Central, s2 "Argyle Centre" in district Mong Kok, and s3 "IFC Outlet" in Central. Today `setShops` produces [Central, s1, s3, Mong Kok, s2], and there is no way to get anything else. After the change, with no filter, `items` is again [Central, s1, s3, Mong Kok, s2]. With `setFilter("  ARGYLE ")` the query becomes "argyle". Central has no matching shop and no title, so `items` is [Mong Kok, s2] and `getCount` returns 2. With `setFilter("central")` the district name Central matches, so both s1 and s3 stay. The Mong Kok district does not match, but s2's name "Argyle Centre" lower-cases to "argyle centre", which does not contain "central". The result is [Central, s1, s3].

Order matters between the two public calls. `ServiceFragment` builds the adapter and then calls `setShops`, and a search box might set a filter before the shops arrive. So `setFilter` only rebuilds when `groupedShops` already exists, and otherwise just keeps the query. `setShops` then applies whatever query is stored when it calls `rebuildItems`. The reverse also holds: replacing the shops keeps the current filter instead of quietly resetting to the full list. The comment with the s1/s2/s3 example in `setShops` has to say that its result is the unfiltered one, and that a filter already set carries over to new shops.

`rebuildItems` always assigns a new `ArrayList` to `items` rather than clearing the old one. Before `setShops` runs, `items` stays null and `getCount` keeps returning 0, exactly as its comment says. I extend that comment to say that, once set, only rows passing the filter are counted. `getItem`, `getItemViewType` and `getView` need no change. They already handle whatever mix of strings and `ShopItem`s sits in `items`, and recycled rows keep working because the holder tags are unaffected. The data tag that `ShopClickListener` reads is set per bound row in `getView`, so a click on a filtered row still opens the right shop.

For the empty state, the fragment needs to know whether a search removed everything. `getCount() == 0` cannot tell "no shops at all" from "no matches", and it also counts title rows. So I add `getShopCount`, which counts the `ShopItem` entries in `items`, and `isFiltering`, which reports whether a query is active. Together they let the screen show "no matching shops" only while a search is running. Both are read-only, and `getShopCount` returns 0 before `setShops`, the same as `getCount`.

Several comments must stay truthful. The header comment that describes the flattening gains a sentence about the filter dropping shops and empty districts. The comment on `items` says it holds only what passes the filter. The `isChinese` comment is now only half the story, because names and addresses match in both languages while districts and display text stay in the app language. I say so there. A new `java.util.Locale` import is needed for the lower-casing.

Nothing a caller relies on moves. The constructor and `setShops(List<ShopItem>)` keep their signatures, and `ShopClickListener` still receives the adapter through the same constructor. Without a filter call, the rows, their order and their count are what they are today.

A test should pin down several things. With no filter, the output order is still [title, shops…] per district in first-seen order. A query matching only one shop leaves exactly that district's title and that shop. A district-name match keeps all of that district's shops. Matching ignores case and surrounding spaces, and an all-space query restores the full list. A filter set before `setShops` is applied when the shops arrive. A shop with null English fields neither matches on them nor throws. `getShopCount` counts shops, not titles.

@@ -1,7 +1,8 @@
 /*
  * Lists shops grouped by district, with a title row before each group. setShops buckets the shops
  * by their district name in the app language, keeping districts in the order first seen. It then
- * flattens the groups into one list of district strings and ShopItem objects. getView tells the
+ * flattens the groups into one list of district strings and ShopItem objects. A search filter, when
+ * set, keeps only matching shops and drops the title of any district left empty. getView tells the
  * two kinds apart and inflates or recycles the matching row layout through its holder. Shop rows
  * carry their item in a tag that the shared ShopClickListener reads to open the detail screen.
  */
@@ -25,22 +26,30 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 class ShopListAdapter extends BaseAdapter {
 
-    // district titles (String) followed by the shops (ShopItem) of each district
+    // district titles (String) followed by the shops (ShopItem) of each district that pass the
+    // current filter
     ArrayList<Object> items;
     /**
      * Maps each district name to its shops; insertion order keeps districts in first-seen order.
      */
     LinkedHashMap<String, ArrayList<ShopItem>> groupedShops;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter applies.
+     */
+    private String filterQuery;
 
     Context context;
     private final View.OnClickListener itemClickListener = new ShopClickListener(this);
 
     /**
      * Read once at construction, so the language of the district, name and address fields is fixed
-     * for this adapter.
+     * for this adapter. The filter still matches names and addresses in both languages; districts
+     * are matched in this language only.
      */
     private final boolean isChinese;
 
@@ -53,10 +62,9 @@
     public void setShops(List<ShopItem> shops) {
         ArrayList<String> districts = new ArrayList<>();
         groupedShops = new LinkedHashMap<>();
-        items = new ArrayList<>();
-
-        // E.g. shops s1 (A), s2 (B), s3 (A) give A: [s1, s3] and B: [s2], and items becomes [A,
-        // s1, s3, B, s2].
+
+        // E.g. shops s1 (A), s2 (B), s3 (A) give A: [s1, s3] and B: [s2]; with no filter, items
+        // becomes [A, s1, s3, B, s2]. A filter set earlier is applied to the new shops as well.
         for (ShopItem item: shops) {
             String district = isChinese ? item.getDistrict_zh() : item.getDistrict_en();
             // districts tracks the names already seen; a new name creates an empty group before
@@ -70,20 +78,90 @@
             groupedShops.get(district).add(item);
         }
 
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the list to shops whose name or address (in either language) contains the query, or
+     * whose district name contains it. Case and surrounding spaces are ignored; a null or blank
+     * query shows every shop again. May be called before setShops, which then applies it.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = (query == null) ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+
+        // Without shops there is nothing to rebuild yet; setShops picks the query up later.
+        if (groupedShops != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Whether a search query is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of shop rows currently shown, not counting district titles.
+     */
+    public int getShopCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object item: items) {
+            if (item instanceof ShopItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildItems() {
+        items = new ArrayList<>();
+
         for (String district: groupedShops.keySet()) {
-            items.add(district);
+            // A matching district name keeps all of its shops.
+            boolean districtMatches = filterQuery == null || containsQuery(district);
+            boolean titleAdded = false;
 
             for (ShopItem item: groupedShops.get(district)) {
-                items.add(item);
+                if (districtMatches || matchesShop(item)) {
+                    // The title goes in just before the first shop that survives, so a district
+                    // with no matches gets no title row.
+                    if (!titleAdded) {
+                        items.add(district);
+                        titleAdded = true;
+                    }
+                    items.add(item);
+                }
             }
         }
 
         notifyDataSetChanged();
     }
 
+    private boolean matchesShop(ShopItem item) {
+        return containsQuery(item.getName_zh())
+                || containsQuery(item.getName_en())
+                || containsQuery(item.getAddr_zh())
+                || containsQuery(item.getAddr_en());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public int getCount() {
-        // Before setShops runs there is no list, so the adapter reports no rows.
+        // Before setShops runs there is no list, so the adapter reports no rows. Once it has run,
+        // only the titles and shops that pass the current filter count as rows.
         return (items != null)? items.size(): 0;
     }
 
